The calendar demo workouts repeat the same facts in several places. The id stems are typed out again for every use, the valid days are given both by a numeric range and by the rows themselves, and the rule about which set has a bench analysis is written once for the detail read and once for the bench read. Changing one copy and missing another would let detail offer a set that bench refuses. Please state each fact once, so that adding or changing a demo day is a local change. Results, ids and errors must stay exactly as they are.

The calendar workouts are a small data set, but their rules are spread over more places than they need. A day turns into three ids, one each for the workout, the exercise context and the set, and the long stem of each is written inline where it is used. The workout stem even appears twice in a single expression, once to strip it and once to rebuild the id. `CalendarBenchSetId` then spells out the set id for day 1 in full, and its comment has to say that it equals an id built elsewhere.

The duplication that matters most is the analysis rule. The bench read accepts the calendar set when `includeCalendarAnalysis` is on and the id equals `CalendarBenchSetId`. The detail read offers that set when the same flag is on and `day == 1`. These are two conditions in two forms, and the comment in `bench` admits that they have to match. Nothing in the code makes them match. If someone moved the analysis to day 2 in one place only, detail would offer an id that `bench` answers with "Unknown demo set".

The set of valid days has the same trouble. The lookup accepts a day only if it lies in `1..5`, and the `when` that follows has five rows plus an `else` that returns null. Because of the range check, that `else` can never be reached; it is there only so the compiler sees a complete `when`. Adding a day 6 row without widening the range would do nothing, and no error would say so.

I start with the ids. Three private prefix constants sit next to each other at the top, and every calendar id is one of them followed by the day. `CalendarBenchSetId` becomes a template over the set prefix and a day constant. Both parts are compile-time constants, so it can stay a `const val`, and its value is still the set stem followed by 1, the same string as today.

Next, the rows move into a map from day to `CalendarValues`, and the map becomes the only statement of which days exist. The lookup searches its entries for the one whose prefix and key give the requested workout id. This replaces the stripping, the parsing, the rebuilt-id check and the range check with one string comparison. The comparison always runs from known days to an id, never from an arbitrary string to a number, so malformed input needs no care of its own.

I consider keying the map directly by workout id, which would make the lookup a plain `get`. The day is still needed afterwards to build the context id and the set id, so each row would have to carry it or have it parsed back out. With five rows a linear search costs nothing worth mentioning, and keeping the day as the key leaves the table easy to read.

For the analysis rule I derive one set of ids when the boundary is constructed: it holds `CalendarBenchSetId` if the flag is on and is empty otherwise. `bench` tests membership in it, and `detail` hands the same set to `calendarDetail`, which keeps those of the workout's own set ids that are in it. The two reads can then no longer disagree about a calendar set, because neither holds a condition of its own. The legacy bench ids keep their separate membership test in `bench`.

A smaller alternative is to leave both conditions in place and only swap the literal 1 for a named day. That removes a magic number but leaves the flag check in two places, and those two checks are the pair that can drift. Passing the derived set costs one private parameter change and removes the pair altogether.

The set count is one more repeated decision. Today `values.load` is tested for null once to decide whether a set exists and again to choose between 0 and 1 for `setCount`. The list already holds the answer, so the count becomes `sets.size`. This assumes `setCount` is an `Int`, which it very probably is given the literals it receives now, but compilation has to confirm it. Day 4 has no load, so its list is empty and the count is 0 as before; the other days have one set and a count of 1.

Take the workout id ending in `000000000003`. Under the present lines the stem is stripped, "3" parses to 3, the rebuilt id matches, the range accepts it, and the row with 3 reps at 105 is chosen. Under the new lines the entry with key 3 is the one whose built id equals the input, and it carries the same row. The set id is the 33 stem followed by 3, which is not in the analysis set even with the flag on, so the analysis list is empty both ways.

Now take the same stem followed by "12". Today it parses to 12 and the rebuilt id does match, so only the range check turns it into null. With the map, no key produces that string, so the lookup also gives null. For "+3" the present code parses 3 and then rejects it because the rebuilt id differs; the new comparison never finds a match. In both cases `detail` goes on to its legacy branch and throws `IllegalArgumentException`, just as it does now.

One limit stays and deserves a comment. Each prefix leaves room for a single trailing digit, so a day 10 would yield an id one character too long. That is equally true of the present literals, and I see no reason to add padding for days the demo does not have. Saying it beside the prefixes is enough to warn whoever extends the table.

For callers nothing should change. `AppComposition` constructs `DemoHistoryBoundary`, so the constructor keeps its parameter names, their order and the false default. `includeCalendarAnalysis` is needed only while the id set is being built, so it can be a plain parameter instead of a private property; a private property could not be read from outside anyway. The five rows keep their dates, headlines, reps, tonnages and loads character for character.

A test should pin the agreement between the two reads. With the flag on, the detail for day 1 lists exactly one analysis id and `bench` accepts that id; with the flag off, the list is empty and `bench` throws for the same id. Beyond that, it should check that days 1 to 5 resolve, that day 4 has no sets and a count of 0, and that the stem followed by "0", "6", "12" or "+3" is refused. These cases hold for the present code as well, so they can be written first and then guard the refactor.

@@ -28,15 +28,42 @@
 )
 
 /**
- * This equals the set id built for calendar day 1, which detail lists for analysis only when
- * includeCalendarAnalysis is on.
+ * Every calendar demo id is one of these prefixes followed by the day. The prefixes leave room for
+ * a single digit, so days above 9 would give ids that are too long.
  */
-private const val CalendarBenchSetId = "33000000-0000-4000-8000-000000000001"
+private const val CalendarWorkoutIdPrefix = "31000000-0000-4000-8000-00000000000"
+private const val CalendarContextIdPrefix = "32000000-0000-4000-8000-00000000000"
+private const val CalendarSetIdPrefix = "33000000-0000-4000-8000-00000000000"
+
+/**
+ * The only calendar day whose set can have a bench analysis.
+ */
+private const val CalendarBenchDay = 1
+private const val CalendarBenchSetId = "$CalendarSetIdPrefix$CalendarBenchDay"
+
+/**
+ * The keys are the only calendar days that exist. In each row, tonnage is reps times load, for
+ * example 8 × 65 = 520. Day 4 has no load and zero reps.
+ */
+private val calendarValuesByDay = mapOf(
+    1 to CalendarValues("2026-10-03T12:00:00+00:00", "Жим лёжа", 8, "520", "65"),
+    2 to CalendarValues("2026-10-05T12:00:00+00:00", "Жим лёжа", 6, "540", "90"),
+    3 to CalendarValues("2026-10-07T12:00:00+00:00", "Жим лёжа", 3, "315", "105"),
+    4 to CalendarValues("2026-10-06T12:00:00+00:00", "Жим лёжа", 0, "0", null),
+    5 to CalendarValues("2026-10-06T12:00:00+00:00", "Жим узким хватом", 8, "560", "70"),
+)
 
 class DemoHistoryBoundary(
     private val fixtureReader: DemoHistoryFixtureReader,
-    private val includeCalendarAnalysis: Boolean = false,
+    includeCalendarAnalysis: Boolean = false,
 ) : HistoryBoundary {
+    /**
+     * The calendar sets that detail offers for analysis and that bench accepts. Both reads use this
+     * one set, so they cannot disagree.
+     */
+    private val calendarAnalysisSetIds: Set<String> =
+        if (includeCalendarAnalysis) setOf(CalendarBenchSetId) else emptySet()
+
     /**
      * A null cursor reads the first-page fixture and any other cursor reads the empty fixture, so
      * every page after the first is empty.
@@ -55,7 +82,7 @@
         athleteId: String,
         workoutId: String,
         expectedSessionGeneration: Long,
-    ): WorkoutDetailRead = calendarDetail(workoutId, includeCalendarAnalysis)
+    ): WorkoutDetailRead = calendarDetail(workoutId, calendarAnalysisSetIds)
         ?: run {
             // An id that is neither a calendar day nor a legacy workout throws
             // IllegalArgumentException.
@@ -71,9 +98,8 @@
         setId: String,
         expectedSessionGeneration: Long,
     ): BenchAnalysisRead {
-        // The calendar set is accepted only under includeCalendarAnalysis, which matches when
-        // calendar day 1 offers it.
-        require(setId in legacyBenchSetIds || (includeCalendarAnalysis && setId == CalendarBenchSetId)) {
+        // A calendar set is accepted exactly when detail may offer it for analysis.
+        require(setId in legacyBenchSetIds || setId in calendarAnalysisSetIds) {
             "Unknown demo set"
         }
         // One fixture serves every accepted set, and the requested id replaces the one in the
@@ -84,30 +110,17 @@
     }
 }
 
-// Calendar demo workouts are identified by a trailing digit 1..5; any other id yields null.
-private fun calendarDetail(workoutId: String, includeCalendarAnalysis: Boolean): WorkoutDetailRead? {
-    // The shared prefix is stripped and the rest is parsed. An id without the prefix stays whole
-    // and fails to parse. The rebuilt-id check rejects forms such as "+3" that parse but differ
-    // from the id, and the range check rejects "12".
-    val day = workoutId.removePrefix("31000000-0000-4000-8000-00000000000")
-        .toIntOrNull()
-        ?.takeIf { workoutId == "31000000-0000-4000-8000-00000000000$it" && it in 1..5 }
+// Calendar demo workouts are identified by their day; an id that no listed day gives yields null.
+private fun calendarDetail(workoutId: String, analysisSetIds: Set<String>): WorkoutDetailRead? {
+    // The id is compared whole with the id of each known day, so it never has to be parsed.
+    val (day, values) = calendarValuesByDay.entries
+        .firstOrNull { workoutId == "$CalendarWorkoutIdPrefix${it.key}" }
         ?: return null
-    // In each row, tonnage is reps times load, for example 8 × 65 = 520. Day 4 has no load and
-    // zero reps.
-    val values = when (day) {
-        1 -> CalendarValues("2026-10-03T12:00:00+00:00", "Жим лёжа", 8, "520", "65")
-        2 -> CalendarValues("2026-10-05T12:00:00+00:00", "Жим лёжа", 6, "540", "90")
-        3 -> CalendarValues("2026-10-07T12:00:00+00:00", "Жим лёжа", 3, "315", "105")
-        4 -> CalendarValues("2026-10-06T12:00:00+00:00", "Жим лёжа", 0, "0", null)
-        5 -> CalendarValues("2026-10-06T12:00:00+00:00", "Жим узким хватом", 8, "560", "70")
-        else -> return null
-    }
     // A null load gives an empty set list, so day 4 yields an exercise with zero sets.
     val sets = values.load?.let {
         listOf(
             HistorySetRead(
-                setId = "33000000-0000-4000-8000-00000000000$day",
+                setId = "$CalendarSetIdPrefix$day",
                 ordinal = 1,
                 assignedLoadKg = it.toBigDecimal(),
                 completedReps = values.reps,
@@ -119,7 +132,7 @@
             ),
         )
     }.orEmpty()
-    // Only day 1 lists a bench analysis set, and only when includeCalendarAnalysis is on.
+    // Of its own sets, the workout lists for analysis only those in analysisSetIds.
     return WorkoutDetailRead(
         contractVersion = "solo-mvp-parallel-v1",
         workoutId = workoutId,
@@ -127,16 +140,16 @@
         completedAt = values.completedAt,
         exercises = listOf(
             ExerciseSummaryRead(
-                contextId = "32000000-0000-4000-8000-00000000000$day",
+                contextId = "$CalendarContextIdPrefix$day",
                 exercise = "BENCH_PRESS",
                 headline = values.headline,
-                setCount = if (values.load == null) 0 else 1,
+                setCount = sets.size,
                 repCount = values.reps,
                 tonnageKg = values.tonnage.toBigDecimal(),
                 sets = sets,
                 comparisonText = null,
             ),
         ),
-        benchAnalysisSetIds = if (includeCalendarAnalysis && day == 1) listOf(CalendarBenchSetId) else emptyList(),
+        benchAnalysisSetIds = sets.map { it.setId }.filter { it in analysisSetIds },
     ).requireValid(workoutId)
 }
